When a colour cannot be converted, the colour conversion throws a bare IllegalArgumentException with no message. The log then does not say whether a keyword was unknown or misspelt, which value type arrived, or which component was wrong. Each failure should explain itself. Name the offending keyword and suggest the lowercase keyword when only case or surrounding spaces differ. Name the CSS type and text of a rejected value or component. The integer overload should also stop silently producing malformed strings for channels outside 0..255 and reject them with a clear message.

Every failure path in this class throws an IllegalArgumentException with no message. The class has three such throws. One is in getOfficeColor(Value) when the primitive type is not CSS_RGBCOLOR. One is in the default branch of getSRGBColorComponent. One is in getOfficeColor(String) when the table has no entry. Whoever reads the stack trace learns only that some colour was rejected. The trace does not say which colour, what type it had, or why. The transformer calls these methods from several places for paint colours and gradient stops, so a bare exception in the middle of a conversion is hard to connect back to the SVG input.

There is also a fourth gap that is worse than a missing message. The Javadoc of getOfficeColor(int,int,int) admits that toHexByte only pads and does not clamp. The method is public, so any caller can pass 256 or -1. The result is silently malformed. For example, getOfficeColor(300, 0, 0) today gives "#12c0000", because Integer.toHexString(300) is "12c" and the zeros pad to "00". A negative channel gives eight hex digits, because toHexString(-1) is "ffffffff". Nothing fails, and a broken colour string travels on into the output. Error handling here means rejecting such channels at the point where the string is built.

For the keyword lookup, the message should quote the name that failed. The table keys are all lowercase and the lookup is exact, so the most likely mistake is a capitalised or padded keyword. The message can add a hint in that case. If name.trim().toLowerCase(Locale.ROOT) differs from name and is a key in svgColors, the message suggests it. I use Locale.ROOT so that a default locale such as Turkish cannot change how "I" is lowercased, and that needs a java.util.Locale import. The hint is only text. The lookup itself stays exact and still throws, which the existing case-sensitivity test relies on. A null name must not reach trim(). The message prints null literally and skips the hint, and the comment claiming that a null name throws stays true.

For the Value paths, the useful facts are the primitive type and the CSS text. Batik's Value interface offers getCssText(), so I include it in quotes. A raw short such as 21 means little in a log, so I add a private helper, describePrimitiveType. It switches over the CSSPrimitiveValue constants and returns their names, such as CSS_IDENT or CSS_PX, and falls back to the number for anything unknown. I prefer a switch over an array indexed by the constant's value, because the switch does not depend on the constants being numbered 0 to 25 in order. The two messages differ on purpose. The RGB check says an RGB colour value was expected. The component check says a number or a percentage was expected. That way a reader can tell a whole-colour failure from a failure in one component.

For the integer overload, I add a private checkChannel that throws when v < 0 || v > 255. Its message names the channel as red, green or blue and gives the value. getOfficeColor(int,int,int) checks all three channels before formatting, in red, green, blue order, so the first bad channel is the one reported. I considered clamping instead, as getSRGBColorComponent does. But that method clamps because CSS defines out-of-range components to clamp. A direct integer caller passing 300 has a bug, and silently turning it into ff would hide that bug. The behaviour change is deliberate. Callers with in-range channels see no difference. Callers outside the range used to get a malformed string and now get an exception.

The static initializer calls getOfficeColor(int,int,int) for every keyword, so the new check also runs during class initialization. Every literal in the table lies within 0..255, so no entry can trip the check. It is a static method call, so declaration order does not matter here as it does for the svgColors field. getSRGBColorComponent always returns 0..255, so the Value overload can never trip the channel check either.

Here is a worked example. getOfficeColor("Blue") today throws an IllegalArgumentException whose getMessage() is null. After the change it throws the same exception type with the message: Unknown SVG colour keyword: "Blue" (keywords are matched exactly; did you mean "blue"?). A name like "bleu" gets only the first part, because "bleu" is not a key. Lowercase known names such as "blue" still return "#0000ff" untouched.

For the Value overload, an identifier value such as red, which the transformer resolves through getStringValue instead, would today fail with an empty exception. Now it fails with "Expected an RGB colour value but got CSS_IDENT" followed by the quoted CSS text. A length used as a component, such as 5px, now fails in getSRGBColorComponent with a message naming CSS_PX.

The Javadoc of getOfficeColor(int,int,int) currently says the channels are "expected" in range. That understates the new behaviour, so I rewrite it to say that channels must lie in 0..255 and that anything else is rejected. I also give checkChannel a short comment with the two malformed outputs it prevents. The comments on getSRGBColorComponent and toHexByte stay accurate as they are.

Tests should pin down four things. The message for "Blue" should contain the quoted name and the suggestion "blue". The message for an unknown name should carry no suggestion. getOfficeColor(256, 0, 0) and getOfficeColor(0, -1, 0) should throw with the channel named. The boundaries 0 and 255 should still format as "00" and "ff".

@@ -10,6 +10,7 @@
 package haui.xml.svg.transformation;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.batik.css.engine.value.Value;
@@ -186,12 +187,16 @@
 
 
 	/**
-	 * Joins a hash with the three channel bytes in red, green, blue order. Channels are expected
-	 * in 0..255: the table's literals and getSRGBColorComponent both stay in that range, and
-	 * toHexByte only pads, it does not clamp.
+	 * Joins a hash with the three channel bytes in red, green, blue order. Channels must lie in
+	 * 0..255: the table's literals and getSRGBColorComponent both stay in that range, and since
+	 * toHexByte only pads and does not clamp, any other value is rejected with an
+	 * IllegalArgumentException that names the channel and the value.
 	 */
 	public static String getOfficeColor(int r, int g, int b)
 	{
+		checkChannel("red", r);
+		checkChannel("green", g);
+		checkChannel("blue", b);
 		return "#" + toHexByte(r) + toHexByte(g) + toHexByte(b);
 	}
 
@@ -206,7 +211,8 @@
 		// Any type other than CSS_RGBCOLOR fails this check, including an identifier, which is not
 		// looked up in the keyword table here.
 		if(v.getPrimitiveType() != CSSPrimitiveValue.CSS_RGBCOLOR)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Expected an RGB colour value but got "
+				+ describePrimitiveType(v.getPrimitiveType()) + " \"" + v.getCssText() + "\"");
 
 		return getOfficeColor(getSRGBColorComponent(v.getRed()), getSRGBColorComponent(v.getGreen()), getSRGBColorComponent(v.getBlue()));
 	}
@@ -235,7 +241,8 @@
 			// Any other unit, such as a length or an identifier, is rejected rather than
 			// converted.
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Colour component must be a number or a percentage but got "
+					+ describePrimitiveType(v.getPrimitiveType()) + " \"" + v.getCssText() + "\"");
 		}
 	}
 
@@ -249,7 +256,17 @@
 	{
 		String result = svgColors.get(name);
 		if(result == null)
-			throw new IllegalArgumentException();
+		{
+			String message = "Unknown SVG colour keyword: " + (name == null ? "null" : "\"" + name + "\"");
+			// Keys are lowercase, so point out the keyword a differently spelled name would have matched.
+			if(name != null)
+			{
+				String normalized = name.trim().toLowerCase(Locale.ROOT);
+				if(!normalized.equals(name) && svgColors.containsKey(normalized))
+					message += " (keywords are matched exactly; did you mean \"" + normalized + "\"?)";
+			}
+			throw new IllegalArgumentException(message);
+		}
 		return result;
 	}
 
@@ -269,4 +286,53 @@
 
 		return result;
 	}
+
+
+	/**
+	 * Rejects a channel outside 0..255, which toHexByte would otherwise format into a string that
+	 * is not two digits wide, for example 300 as "12c" or -1 as "ffffffff".
+	 */
+	private static void checkChannel(String channel, int v)
+	{
+		if(v < 0 || v > 255)
+			throw new IllegalArgumentException("The " + channel + " channel must be in 0..255 but is " + v);
+	}
+
+
+	/**
+	 * Names a CSS primitive type for error messages, falling back to its number for unknown codes.
+	 */
+	private static String describePrimitiveType(short type)
+	{
+		switch(type)
+		{
+			case CSSPrimitiveValue.CSS_UNKNOWN: return "CSS_UNKNOWN";
+			case CSSPrimitiveValue.CSS_NUMBER: return "CSS_NUMBER";
+			case CSSPrimitiveValue.CSS_PERCENTAGE: return "CSS_PERCENTAGE";
+			case CSSPrimitiveValue.CSS_EMS: return "CSS_EMS";
+			case CSSPrimitiveValue.CSS_EXS: return "CSS_EXS";
+			case CSSPrimitiveValue.CSS_PX: return "CSS_PX";
+			case CSSPrimitiveValue.CSS_CM: return "CSS_CM";
+			case CSSPrimitiveValue.CSS_MM: return "CSS_MM";
+			case CSSPrimitiveValue.CSS_IN: return "CSS_IN";
+			case CSSPrimitiveValue.CSS_PT: return "CSS_PT";
+			case CSSPrimitiveValue.CSS_PC: return "CSS_PC";
+			case CSSPrimitiveValue.CSS_DEG: return "CSS_DEG";
+			case CSSPrimitiveValue.CSS_RAD: return "CSS_RAD";
+			case CSSPrimitiveValue.CSS_GRAD: return "CSS_GRAD";
+			case CSSPrimitiveValue.CSS_MS: return "CSS_MS";
+			case CSSPrimitiveValue.CSS_S: return "CSS_S";
+			case CSSPrimitiveValue.CSS_HZ: return "CSS_HZ";
+			case CSSPrimitiveValue.CSS_KHZ: return "CSS_KHZ";
+			case CSSPrimitiveValue.CSS_DIMENSION: return "CSS_DIMENSION";
+			case CSSPrimitiveValue.CSS_STRING: return "CSS_STRING";
+			case CSSPrimitiveValue.CSS_URI: return "CSS_URI";
+			case CSSPrimitiveValue.CSS_IDENT: return "CSS_IDENT";
+			case CSSPrimitiveValue.CSS_ATTR: return "CSS_ATTR";
+			case CSSPrimitiveValue.CSS_COUNTER: return "CSS_COUNTER";
+			case CSSPrimitiveValue.CSS_RECT: return "CSS_RECT";
+			case CSSPrimitiveValue.CSS_RGBCOLOR: return "CSS_RGBCOLOR";
+			default: return "primitive type " + type;
+		}
+	}
 }
